Every row that has a segment type opens the segment report when tapped, and a host has no way to show the participation list as read-only. Let hosts call setReportEnabled(false) so that rows neither open the report nor act as clickable. Reports stay enabled by default.

Binding a row fills its views and then always attaches a click listener to the item view. The only condition on opening the report is the row's own segment type, so the decision rests entirely on the data. A host that wants the list purely as an overview would have to blank the segment types in its beans, which distorts the data to control the screen.

I want one switch on the adapter, on by default. The fragment that builds the adapter with a context and a course id never has to mention it and keeps its taps as they are. A constructor argument would also work, but a setter lets a host change its mind while the list is on screen. That only helps if visible rows follow, so the setter triggers a rebind through notifyDataSetChanged, just as replacing the rows does.

Checking the flag inside the tap handler would be shorter, but the row would still count as clickable, with press feedback and a click action for accessibility services that leads nowhere. So the decision belongs at bind time. Views are recycled, so a row that previously had a listener must lose it. On Android, setOnClickListener makes a view clickable even when it is given null, so clickable has to be cleared after that call. When the switch goes back on, binding attaches the listener again, which also restores clickability. The class comment says that tapping opens the report, so it needs the exception added.

Take a row with segment id "12", a segment type set and course id "7". Today a tap opens the report for segment 12 and course 7, and it still does with the default. After setReportEnabled(false) the same tap does nothing, while the row's content is still filled in, because setData runs first. A test should pin down the default, the off state on a reused holder, including isClickable() being false, and switching back on.

@@ -1,7 +1,8 @@
 /*
  * Shows each step of an activity with its icon, numbered type name, title and a participation bar
  * drawn from a percentage string. The host replaces the rows with updateData. Tapping a row that
- * has a segment type opens the segment report for that segment and the adapter's course id. The
+ * has a segment type opens the segment report for that segment and the adapter's course id,
+ * unless the host has turned that off with setReportEnabled. The
  * bar is sized after layout, because its width depends on the track view's measured width.
  */
 package com.lanvonix.shangxueyuan.business.actmanage.actdetail.adapter;
@@ -33,6 +34,7 @@
      */
     public String courseId;
     List<ActiveLinkParticipationBean.DataBean> mData = new ArrayList<>();
+    private boolean reportEnabled = true;
 
     public ActLinkParticipationAdapter(Context context, String courseId) {
         super(context);
@@ -48,6 +50,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether tapping a row may open the segment report; true by default. All rows are bound
+     * again, so the change also reaches the rows already on screen.
+     */
+    public void setReportEnabled(boolean reportEnabled) {
+        this.reportEnabled = reportEnabled;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activite_link_participation_item, parent, false);
@@ -57,6 +68,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setData(mDatas.get(position));
+        if (!reportEnabled) {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // A row with an empty segment type is not clickable in effect. Otherwise the segment id
         // and courseId must both parse as longs, and 0 is passed as the third report argument.
         holder.itemView.setOnClickListener(view -> {
